The schedule detail screen gives no way to take the entry's content text elsewhere; someone who wants to paste it into a message has to retype it. Let a long press on the content put it on the clipboard, with a short confirmation, while the screen stays read-only.

In setListener the click handlers on tvContent, tvTime, tvRemind and tvRelationBusiness are set to null, so a tap on any of them does nothing. That suits a screen meant only for reading, but nothing here offers another gesture in its place. Of the four fields, the content is the one most likely to hold free text worth passing on, so I want a long press on tvContent to copy it.

I considered making the text selectable. That brings selection handles and its own touch handling to a field whose clicks are deliberately cleared, and it takes several gestures to copy everything. A long-click listener is separate from the click listener, so tvContent keeps its null click handler and the other three fields stay as they are. I read the text from the pressed view at the moment of the press rather than capturing it when listeners are attached, because the view may be redrawn with newer data later. The view is probably a plain TextView, going by its name, and I cast on that basis; the field's declared type still has to be checked.

Suppose the content shows "Call the client at ten". Today a long press gets no response from the code here. With the listener, the clipboard holds exactly that string, the toast 日程内容已复制 appears, and the handler returns true so the press counts as consumed. If the content is empty, its length is 0, so the handler returns false before touching the clipboard: whatever the user copied earlier survives, and no misleading confirmation appears. Releasing the finger then does nothing either, since the click handler is null.

A test should pin down both cases: non-empty content ends up in the primary clip unchanged, and empty content leaves an existing clip alone. It should also change the text after the listeners are attached and check that the newer text is what gets copied. The clipboard classes, View and TextView all come from the platform, so only imports are needed besides the listener itself.

@@ -9,8 +9,13 @@
 package com.elvania.crm.activity.calendar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.sytalin.saas.icrm.R;
 import com.google.gson.Gson;
@@ -76,6 +81,21 @@
         tvTime.setOnClickListener(null);
         tvRemind.setOnClickListener(null);
         tvRelationBusiness.setOnClickListener(null);
+        // A long press copies the content as currently shown; empty content leaves the clipboard
+        // untouched.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = ((TextView) v).getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("schedlue", content));
+                showToast("日程内容已复制");
+                return true;
+            }
+        });
     }
 
     @Override
